Logged UI event durations can be wrong when the enablePerformanceLogging client flag changes while events are in progress. A start recorded with the flag on stays pending if the event ends, or is started again, while the flag is off. Once the flag is back on, a later end call for the same event can be measured from that old start, and one bogus long duration lands in the persistent log. Pending starts must not survive an event that ended or restarted with the flag off. Nothing may be stored or logged while the flag is off, and measurements taken with it on must stay the same.

The logger keeps a map from an event key to a start time, and the elapsed time comes from whatever the map holds when the end call arrives. For that to be right, the entry has to belong to the event that is ending. The present code guarantees this only as long as enablePerformanceLogging stays on, because every public start and end method wraps its whole body in a check of that flag.

With the flag off, a start or end call therefore does nothing at all, and that includes the bookkeeping. An end call that arrives then does not log, which is right, but it also leaves its pending start in the map, which is not. The comment on the flag check admits as much: such a start stays until the next background clear. It treats this as a harmless leftover, but the leftover can still be matched by a later end call.

A concrete run shows it. The flag is on and recordUIEventStart(3, 7) is called at 1000 ms, so the map holds 1000 for that key. The flag goes off and recordUIEventEnd(3, 7) arrives at 1250 ms; the guard skips the body and 1000 stays. The same event starts again at 60000 ms with the flag still off, and again nothing is touched. The flag comes back on, and the end call arrives at 61000 ms. The helper finds 1000 and logs a duration of 60000, although the event really took 1000 ms.

The same harm can come without the first end call. If the event starts at 1000 ms with the flag on, is abandoned, and starts again at 60000 ms with the flag off, the second start should replace the first one. Today it is ignored, so an end at 61000 ms with the flag on measures from the abandoned start. Fixing only the end path would leave this case open, so both paths need attention.

The case that already works is worth noting, because it shows how narrow the fault is. If the flag is back on before the event starts again, the put overwrites the old time and the duration is correct. The wrong record needs an end call that runs with the flag on while the previous start or end call for its key was missed. That is a narrow window, but the record it produces looks like any other, and nothing in it tells a reader of the log to discard it.

The cause is that one check governs two different things: whether to measure and log, and whether to keep the map truthful. The flag should decide only the first. What the map has to guarantee is that a start time never outlives the next start or end call for its key. So I build the key in every public method regardless of the flag, and let the flag be consulted where the time is stored and where the record is logged.

For starts, the three overloads differ only in which key constructor they use, so the shared decision belongs in one private helper, mirroring recordUIEventEndHelper on the end side. With the flag on it puts the current time, exactly as each overload does now. With the flag off it removes any entry with an equal key. A start made while the flag is off is still never stored, so its end logs nothing even if the flag is on by then, as happens today when no older entry is lying around.

For ends, the helper removes the entry first and keeps the value that remove returns. It then logs only if the flag is on and that value is not null. The map only ever receives the current time as a value, never null, so a null result reliably means there was no pending start. That single lookup takes the place of the containsKey, get and remove sequence, and a repeated end still finds nothing because the first one took the entry away.

Under the new lines the first example goes differently. The end at 1250 ms removes 1000 and logs nothing because the flag is off. The start at 60000 ms finds nothing to remove and stores nothing. The end at 61000 ms gets null and stays silent. We lose a measurement of 1000 ms that was never taken, instead of writing 60000. With the flag on throughout, a start at 1000 ms and an end at 1250 ms still log 250.

One alternative is to clear the whole map whenever any call sees the flag off. It is shorter, but it throws away too much. If event A starts with the flag on, event B starts during a brief spell with the flag off, and A ends after the flag is back, A's start time is still genuine and its duration is worth having. Working per key keeps A's entry and drops only what the calls for that key have made obsolete.

Another alternative is to store starts even while the flag is off and decide only at the end. That would also keep the map truthful, and it would even rescue the 1000 ms measurement in the example. But it would make the logger collect times while it is supposed to be disabled, and it would log events that today produce no record. I would rather keep the meaning of the flag as it is: a start made with it off is not measured.

There is a small cost. With the flag off, each call now creates a key and does one map removal, where before it returned after the check. These are UI-level events, so that should not matter. UserEventLogger passes the screen, trigger and element values straight to these methods, and their signatures and return types do not change, so it needs no adjustment. What does change for a caller is that a pending start is gone after a flag-off start or end with an equal key, so asking for its start time afterwards no longer finds one.

Several comments describe the old behaviour and would become false. The file header says that start and end calls do nothing unless the flag is set, the map comment mentions only overwriting, and the comment on the flag check describes the lingering entry as expected. All three have to state the new rule, so that nobody later moves the check back around the public methods as an easy saving.

Tests should pin the flag transitions rather than only the steady states. Start on, end off, then end on must log nothing; start on, start off, then end on must also log nothing. Start on, flag off and on again with no call for that key, then end must still log one record, and so must the variant where a different key is started during the gap. I would run the first two through all three overload shapes, since each builds its key differently, and keep a plain start and end with the flag on as the check that ordinary measurement is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Measures how long UI events take and writes each duration to the persistent client log. A start
  * call stores the current time under a key built from the screen, action and origin fields. The
- * matching end call builds an equal key, works out the elapsed milliseconds, removes the entry and
- * logs a record. Start and end calls do nothing unless the enablePerformanceLogging client flag is
- * set. When the app-backgrounded notification arrives, all pending starts are dropped. destroy
- * unregisters the observer.
+ * matching end call builds an equal key, removes the entry, works out the elapsed milliseconds and
+ * logs a record. Times are stored and records are logged only while the enablePerformanceLogging
+ * client flag is set. While it is off, a start or end call still drops the pending start with an
+ * equal key, so that no later end call can measure from it. When the app-backgrounded notification
+ * arrives, all pending starts are dropped. destroy unregisters the observer.
  */
 package com.melmetro.app.logging;
 
@@ -22,8 +23,9 @@
 	private ClientFlagsManager clientFlagsManager;
 	private NotificationCenter notificationCenter;
 	/**
-	 * Maps each pending event key to its start time in epoch milliseconds; a second start with an
-	 * equal key overwrites the earlier time.
+	 * Maps each pending event key to its start time in epoch milliseconds. A second start with an
+	 * equal key overwrites the earlier time, or drops it if performance logging is off by then. A
+	 * start time never outlives the next start or end call for its key, whatever the flag says.
 	 */
 	private HashMap<UIEventKey, Long> uiEvents;
 	
@@ -43,23 +45,31 @@
 	}
 	
 	public void recordUIEventStart(Integer screen, Integer originElement, String originElementId) {
+		UIEventKey keyToAdd = new UIEventKey(screen, originElement, originElementId);
+		recordUIEventStartHelper(keyToAdd);
+	}
+	
+	public void recordUIEventStart(Integer screen, Integer action) {
+		UIEventKey keyToAdd = new UIEventKey(screen, action);
+		recordUIEventStartHelper(keyToAdd);
+	}
+	
+	public void recordUIEventStart(Integer screen, Integer action, Integer originElement) {
+		UIEventKey keyToAdd = new UIEventKey(screen, action, originElement);
+		recordUIEventStartHelper(keyToAdd);
+	}
+	
+	/**
+	 * Stores the start time only while the flag is on. While it is off, an earlier start with an
+	 * equal key is dropped instead, because the new start supersedes it; for example, start(3, 7)
+	 * with the flag on, start(3, 7) with it off and end(3, 7) with it on again must not log the
+	 * time since the first start.
+	 */
+	private void recordUIEventStartHelper(UIEventKey keyToAdd) {
 		if (enablePerformanceLogging()) {
-			UIEventKey keyToAdd = new UIEventKey(screen, originElement, originElementId);
 			uiEvents.put(keyToAdd, System.currentTimeMillis());
-		}
-	}
-	
-	public void recordUIEventStart(Integer screen, Integer action) {
-		if (enablePerformanceLogging()) {
-			UIEventKey keyToAdd = new UIEventKey(screen, action);
-			uiEvents.put(keyToAdd, System.currentTimeMillis());
-		}
-	}
-	
-	public void recordUIEventStart(Integer screen, Integer action, Integer originElement) {
-		if (enablePerformanceLogging()) {
-			UIEventKey keyToAdd = new UIEventKey(screen, action, originElement);
-			uiEvents.put(keyToAdd, System.currentTimeMillis());
+		} else {
+			uiEvents.remove(keyToAdd);
 		}
 	}
 	
@@ -68,36 +78,30 @@
 	 * start(3, 7, "a") then end(3, 7, "a", 9) logs a record with destElement 9.
 	 */
 	public void recordUIEventEnd(Integer screen, Integer originElement, String originElementId, Integer destinationElement) {
-		if (enablePerformanceLogging()) {
-			UIEventKey keyToMatch = new UIEventKey(screen, originElement, originElementId);
-			recordUIEventEndHelper(keyToMatch, destinationElement);
-		}
+		UIEventKey keyToMatch = new UIEventKey(screen, originElement, originElementId);
+		recordUIEventEndHelper(keyToMatch, destinationElement);
 	}
 	
 	public void recordUIEventEnd(Integer screen, Integer action) {
-		if (enablePerformanceLogging()) {
-			UIEventKey keyToMatch = new UIEventKey(screen, action);
-			recordUIEventEndHelper(keyToMatch, null);
-		}
+		UIEventKey keyToMatch = new UIEventKey(screen, action);
+		recordUIEventEndHelper(keyToMatch, null);
 	}
 	
 	public void recordUIEventEnd(Integer screen, Integer action, Integer originElement) {
-		if (enablePerformanceLogging()) {
-			UIEventKey keyToMatch = new UIEventKey(screen, action, originElement);
-			recordUIEventEndHelper(keyToMatch, null);
-		}
-	}
-	
-	/**
-	 * Only a key with a pending start produces a log; an end with no start, or a repeated end,
-	 * finds nothing because the first match removes the entry.
+		UIEventKey keyToMatch = new UIEventKey(screen, action, originElement);
+		recordUIEventEndHelper(keyToMatch, null);
+	}
+	
+	/**
+	 * Removes the pending start whether the flag is on or off, since the event is over either way,
+	 * and logs only if the flag is on. Only a key with a pending start produces a log; an end with
+	 * no start, or a repeated end, finds nothing because the first match removes the entry.
 	 */
 	private void recordUIEventEndHelper(UIEventKey keyToMatch, Integer destinationElement) {
-		if (uiEvents.containsKey(keyToMatch)) {
-			long startTime = uiEvents.get(keyToMatch);
+		Long startTime = uiEvents.remove(keyToMatch);
+		if (enablePerformanceLogging() && startTime != null) {
 			// Example: a start at 1000 ms and an end at 1250 ms give an elapsedTime of 250.
 			long elapsedTime = System.currentTimeMillis() - startTime;
-			uiEvents.remove(keyToMatch);
 			logScreenUIPerformance(keyToMatch, destinationElement, elapsedTime);
 		}
 	}
@@ -115,8 +119,10 @@
 	}
 	
 	/**
-	 * The flag is read on every call, so a start recorded while the flag is on, whose end comes
-	 * after it is turned off, stays in the map until the next background clear.
+	 * The flag is read on every start and end call and can change between the two. A start recorded
+	 * while it is on, whose end comes after it is turned off, is dropped by that end without a log.
+	 * A start made while it is off is never stored, so its end logs nothing even if the flag is on
+	 * by then.
 	 */
 	private boolean enablePerformanceLogging() {
 		return clientFlagsManager.clientFlags.enablePerformanceLogging;
